The merchant order screen can only be filtered by a single day or by the month shortcut. A merchant who wants the orders and totals for one week, or for a promotion that ran a few days, has to add up single days by hand. Let a long press on the date label ask for a first and a last day, accepted in either order, and show on the finish button which of the two is being picked. The list, totals and label should then cover that period. Cancelling either step must leave the current filter alone. Tapping the label, the month shortcut and the default of today must work as they do now.

The filter on this screen is already a period. Every path puts a `payTimeStart` and a `payTimeEnd` into the view model, and the month shortcut already uses two different days for them. What is missing is only a way for the user to choose those two days. The picker callback formats one date, writes it to `selectTimeTv`, and reads that label back for both ends, so a picked period is always exactly one day long.

Suppose `YMD_BREAK` gives year, month and day joined by dashes, which is probably the case. Picking 4 March 2024 today gives the label `2024-03-04`, a start of `2024-03-04 00:00:00` and an end of `2024-03-04 23:59:59`. No gesture on the label gives 4 to 10 March. The merchant can choose seven separate days or the whole month, and neither answers the question.

The label is also the obstacle in the code. The picker and the default in `initView` both build the params by appending a time to the label text. That works while the label is one day, but it fails for a label such as `2024-03-04 - 2024-03-10`, because appending ` 00:00:00` to that is not a time. So the days have to be the source, with the label and the params both derived from them. I put this in `showPeriod`, which takes a start day and an end day, writes the label, and stores the two params.

The three existing paths differ in one respect. The month shortcut and the picker refresh the list and then request the totals, while the default only stores params and requests totals. I keep that difference by having `filterByDays` call `showPeriod` and then do `refreshData(true)` and `orderData()`, while `initView` calls `showPeriod` directly. If the default went through `filterByDays`, opening the screen would trigger a list refresh that this code does not ask for now.

For the gesture I choose a long press on the date label. A separate button would need a new view in the layout, and changing the tap into a two-step choice would slow down the common case of looking at one day. The long-click listener has to return `true`, otherwise Android also delivers the click when the finger lifts and the single-day picker opens on top of the first range picker.

The two days come from two pickers opened one after the other, each built with the same styling and the same custom layout. I move the construction into `openPicker`, which takes the day to open at and a function that receives the chosen date. `selectTime` passes a function that uses one day for both ends. `selectRange` passes one that opens the second picker. A range control with two sets of wheels would need its own layout and its own selection logic, which is far more than this feature needs.

The second picker opens at the first chosen day through `setDate`, because the last day is usually close to the first and scrolling again from today would be tedious. The other two openings pass `null`, which leaves the builder without a preset date, as it is now. The single-day tap therefore still starts where it starts today.

Two identical pickers in a row could look as if the first choice had been ignored. The user needs to see which step is open, so I append ` (1/2)` or ` (2/2)` to the finish button. This needs no translated text and no extra view. The builder receives `this` as its `CustomListener`, and the library calls `customLayout` while it builds the picker, so the `pickerStep` field has to be set before the builder runs. A single-day pick sets it to `null`, so the marker never carries over from an abandoned range.

The finish handler needs care once pickers are chained. It currently calls `returnData()` on `pvTime` and then `dismiss()` on `pvTime`, reading the field twice. With a range, `returnData()` runs the callback of the first picker, and that callback builds the second picker and stores it in the same field. The second read would then dismiss the picker that has just appeared and leave the first one open. Reading the field once into a local when the button is clicked makes both calls act on the picker whose button was pressed. The local has to be read inside the click handler, because `pvTime` is assigned only after `build()` returns.

Cancelling needs no bookkeeping. The first day exists only as the captured `first` inside the callback, and neither the label nor the params change until the second callback runs. Cancelling at step one or at step two therefore drops the selection and leaves the active filter in place. I considered showing the first day in the label between the steps, but then every way of closing the picker would have to restore the old text.

The user may pick the later day first. Limiting the second picker to days after the first would prevent that, but it would also turn a harmless mix-up into a restart. I sort the two dates instead, so 10 March followed by 4 March gives the same period as the other order. In both cases the label becomes `2024-03-04 - 2024-03-10`, the start is `2024-03-04 00:00:00` and the end is `2024-03-10 23:59:59`. If both steps choose 4 March, the two formatted days are equal and the label shows just `2024-03-04`, exactly as after a tap.

The month shortcut fits the same path. For a helper value of `2024-03-01,2024-03-31` the label today is `2024-03-01 - 2024-03-31`, with the start at midnight on the 1st and the end at 23:59:59 on the 31st. Splitting that value and passing its halves to `filterByDays` gives the same label and params. The helper is also called once instead of twice, so the label and the filter come from the same result.

The text passed around is a `String`, so I keep a `toString()` on what `DateUtil` returns, in the spirit of the present code, which calls `toString()` on the label text. The main activity registers `OrderFragment` by its class, so nothing about construction may change, and nothing does. `selectTime` loses its `TextView` parameter, which is safe because the function is private and the label is now written in `showPeriod`.

A test should pin down the params and the label for a range picked in order, a range picked in reverse, and a range with the same day twice. It should also check that cancelling at the second step leaves the earlier params in place, and that pressing finish on the first picker leaves the second one showing. That last case is the one a later simplification of the finish handler could easily break. The tap, the month shortcut and the default of today deserve one check each, because they now share `showPeriod`.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's orders filtered by pay time, with summary totals above the list. initView
- * sets the default filter to today and wires a month shortcut and a date picker. Each path writes
+ * sets the default filter to today and wires a month shortcut and a date picker. A tap on the date
+ * label picks one day, a long press picks a first and a last day. Each path writes
  * payTimeStart and payTimeEnd into the view model, refreshes the list, then asks for order totals.
  * Those totals arrive on a stream that fills four summary text views. The picker's custom layout
  * buttons are wired in customLayout and act on the pvTime field.
@@ -31,6 +32,8 @@
 import com.mx.draberex.ui.list.BaseListFragment
 import com.mx.draberex.ui.list.SimpleDividerItemDecoration
 import com.uber.autodispose.AutoDispose
+import java.util.Calendar
+import java.util.Date
 
 class OrderFragment :BaseListFragment<OrderList, OrderModel>(),CustomListener {
 
@@ -45,26 +48,23 @@
         super.initView(parentView)
         requireView().findViewById<View>(R.id.fake_status_bar).layoutParams.height = ImmersionBar.getStatusBarHeight(requireActivity())
         requireView().findViewById<TextView>(R.id.selectTimeTv).setOnClickListener {
-            selectTime(requireView().findViewById(R.id.selectTimeTv))
+            selectTime()
+        }
+        // Returning true consumes the long press, so the tap listener above does not open a
+        // single-day picker as well.
+        requireView().findViewById<TextView>(R.id.selectTimeTv).setOnLongClickListener {
+            selectRange()
+            true
         }
 
         requireView().findViewById<TextView>(R.id.monthTv).setOnClickListener {
-            // The helper's result is a comma-separated first and last day, so a value "a,b" is
-            // shown as "a - b". The same value is split so each half gets a start or end time that
-            // covers whole days.
-            requireView().findViewById<TextView>(R.id.selectTimeTv).text = DateUtil.getFirstDayAndLastDayOfMonth().replace(",", " - ")
+            // The helper's result is a comma-separated first and last day.
             val split = DateUtil.getFirstDayAndLastDayOfMonth().split(",")
-            mViewModel.putParams("payTimeStart" to split[0] + " 00:00:00","payTimeEnd" to split[1] + " 23:59:59")
-            // The new params are stored before the list refresh and the totals request, so both
-            // use the month range.
-            mViewModel.refreshData(true)
-            mViewModel.orderData()
+            filterByDays(split[0], split[1])
         }
-        // Defaults to today. The params are then read back from this text, so the label and the
-        // filter always match.
-        requireView().findViewById<TextView>(R.id.selectTimeTv).text = DateUtil.getNowDateText(DateUtil.YMD_BREAK)
-        mViewModel.putParams("payTimeStart" to requireView().findViewById<TextView>(R.id.selectTimeTv).text.toString() + " 00:00:00",
-                "payTimeEnd" to requireView().findViewById<TextView>(R.id.selectTimeTv).text.toString() + " 23:59:59")
+        // Defaults to today. Only the label and the params are set here, the list is not refreshed.
+        val today = DateUtil.getNowDateText(DateUtil.YMD_BREAK).toString()
+        showPeriod(today, today)
         mViewModel.orderData()
         // Results are delivered on the main thread and disposed with this fragment's scope. allTv
         // is the sum of orders and refunds, so 5 orders and 2 refunds show 7.
@@ -102,18 +102,59 @@
      * can reach it.
      */
     private var pvTime: TimePickerView? = null
-    private fun selectTime(textView: TextView) {
-        // A new picker is built on every tap. Its callback writes the chosen day to the label,
-        // then rebuilds the day-long range from that label.
-        pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-            textView.text = DateUtil.getDateText(date,DateUtil.YMD_BREAK)
-            mViewModel.putParams("payTimeStart" to requireView().findViewById<TextView>(R.id.selectTimeTv).text.toString() + " 00:00:00",
-                    "payTimeEnd" to requireView().findViewById<TextView>(R.id.selectTimeTv).text.toString() + " 23:59:59")
-            // The list is refreshed before totals are requested, matching the month shortcut's
-            // order.
-            mViewModel.refreshData(true)
-            mViewModel.orderData()
-        })
+
+    /**
+     * Marks the step on the finish button while a range is picked, null for a single day.
+     */
+    private var pickerStep: String? = null
+
+    /**
+     * Writes the period to the label and to the pay-time params, without loading anything. One day
+     * is shown as "a", a longer period as "a - b". The params cover whole days.
+     */
+    private fun showPeriod(startDay: String, endDay: String) {
+        requireView().findViewById<TextView>(R.id.selectTimeTv).text = if (startDay == endDay) startDay else "$startDay - $endDay"
+        mViewModel.putParams("payTimeStart" to startDay + " 00:00:00", "payTimeEnd" to endDay + " 23:59:59")
+    }
+
+    private fun filterByDays(startDay: String, endDay: String) {
+        // The new params are stored before the list refresh and the totals request, so both use
+        // the same period.
+        showPeriod(startDay, endDay)
+        mViewModel.refreshData(true)
+        mViewModel.orderData()
+    }
+
+    private fun dayText(date: Date): String = DateUtil.getDateText(date, DateUtil.YMD_BREAK).toString()
+
+    private fun selectTime() {
+        openPicker(null, null) { date ->
+            val day = dayText(date)
+            filterByDays(day, day)
+        }
+    }
+
+    /**
+     * Asks for two days in two pickers, one after the other. Nothing is applied before the second
+     * day is confirmed, so cancelling either picker keeps the current filter.
+     */
+    private fun selectRange() {
+        openPicker(" (1/2)", null) { first ->
+            val firstDay = Calendar.getInstance().apply { time = first }
+            openPicker(" (2/2)", firstDay) { second ->
+                // The days may be picked in either order.
+                val days = listOf(first, second).sorted()
+                filterByDays(dayText(days.first()), dayText(days.last()))
+            }
+        }
+    }
+
+    private fun openPicker(step: String?, opensAt: Calendar?, onPicked: (Date) -> Unit) {
+        // customLayout runs while the picker is being built, so the step is set first.
+        pickerStep = step
+        // A new picker is built on every call. Without a date to open at it starts at today.
+        pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, _ -> onPicked(date) })
+                .setDate(opensAt)
                 .setContentTextSize(20)
                 .setLineSpacingMultiplier(3.0f)
                 .setDividerColor(color("#eeeeee"))
@@ -127,6 +168,7 @@
 
     override fun customLayout(v: View?) {
         val tv_finish: TextView? = v?.findViewById(R.id.tv_finish)
+        pickerStep?.let { tv_finish?.append(it) }
         val iv_cancel: TextView? = v?.findViewById(R.id.iv_cancel)
 
         val optionspicker: LinearLayout? = v?.findViewById(R.id.optionspicker)
@@ -135,8 +177,11 @@
         tv_finish?.setOnClickListener {
             // returnData hands the current wheel selection to the OnTimeSelectListener, which
             // applies the filter. Only then is the picker dismissed.
-            pvTime?.returnData()
-            pvTime?.dismiss()
+            // The listener may open the next picker and replace pvTime, so the picker that owns
+            // this button is kept in a local.
+            val picker = pvTime
+            picker?.returnData()
+            picker?.dismiss()
         }
 
         // Cancel closes the picker without calling returnData, so the filter stays unchanged.
